Calling showIn on a splash controller can end in silence. When no item is ready (load has not finished, or every source failed), nothing is placed in the view and the listener hears nothing. When the placement resolved to no items at all, showIn still goes to the delegate instead of reporting the same problem that load reports. A caller that shows a splash at app start then waits on an ad that never appears, with no callback to tell it to move on. showIn should always end in either a shown splash or an error callback.

Today showIn picks the delegate class from the stored mode, asks it for its ready item, and calls showSplash only when that item is non-null. The comment above that check says it plainly: if no item is ready, nothing is shown and no error is reported. For a splash screen this is a real defect. The host app usually blocks its first screen on the splash outcome and moves on only through a listener callback. A silent no-op leaves it stuck, or makes it guess with its own timeout.

A second gap sits in the same method. The constructor notes that items may be null after parsing, and it builds the delegate with that list anyway. load guards against this: it checks CollectionUtils.isEmpty(items) and reports INITIALIZE_FAILED with the message adType.name() + " is empty". showIn has no such guard. It goes straight to getReadyItem on a delegate that was given a null or empty list. That probably returns null, and so fails silently, though it might also trip over the null list inside the delegate. Either way the caller learns nothing, although the controller already knows why.

The behaviour I want is simple. Every showIn call ends in exactly one of two outcomes: the splash is placed in parentView, or onAdError reaches the listener. The empty-items case should give the same error and message as load, so a caller that skips load, or ignores load's error, still gets a consistent answer. The not-ready case should give its own message so the two can be told apart.

Reporting an error now happens in two methods and three spots. So I pull the read-back-and-cast of the listener out of load into one private helper that takes the message. The helper keeps the existing comment about reading the listener back from the delegate and casting it to OWSplashAdListener, because that is where the explanation belongs now. It also keeps the null check. After destroy the listener is detached, so a late showIn or load stays silent rather than calling into a listener the app has let go of. load keeps its observable behaviour: the same error code, the same message, and the same early return before delegate.load().

For the error code, INITIALIZE_FAILED is the only OnewaySdkError value this controller already uses. The enum may well have a show-specific value, but I would have to check that before relying on it, and I don't want to guess. So both new reports use INITIALIZE_FAILED and carry the distinction in the message: "splash is empty" versus "splash is not ready", since adType is fixed to AdType.splash and its name() is "splash". A caller that switches on the code keeps working, and the message tells a developer which case happened.

I considered an alternative. I could drop the mode-based cast and test the delegate's class with instanceof, which would make the null-item path independent of mode. But the cast already follows the same branch as the constructor, and the stored mode exists for exactly that reason, so it is not broken. The missing part is what happens after the lookup, not the lookup itself. I leave the cast branches untouched.

The empty check goes at the very top of showIn, before the cast and getReadyItem. That way the delegate is never asked about a list it was built without, and this no longer depends on how either delegate copes with null. The null-item branch becomes an early return after the error report, followed by an unconditional showSplash. The old comment becomes false and is replaced with one that explains why the listener is told. I also put a short Javadoc on showIn so callers know the method now always either shows or reports.

Take a placement that parses to no items. load still gives onAdError(INITIALIZE_FAILED, "splash is empty"), as it does today. Before the change, showIn on that controller falls through to getReadyItem and shows nothing with no callback. After it, showIn gives onAdError(INITIALIZE_FAILED, "splash is empty") and returns without touching the delegate.

Now take a placement with items where showIn is called before the delegate has anything ready, so getReadyItem returns null. Before the change, nothing happens. After it, the listener receives onAdError(INITIALIZE_FAILED, "splash is not ready") and parentView stays untouched. When an item is ready, the path is the same as before: showSplash(parentView) runs and no error is reported.

Edge cases are few. After destroy, the listener is null, so both new reports are no-ops and destroy's contract stays as it is. A showIn called twice with no ready item reports twice, which is correct because each call is a separate attempt. The constructor, destroy and the mode selection are untouched. load's only change is that it uses the shared helper.

A test should pin down four things. The first is an empty placement: showIn reports INITIALIZE_FAILED with "splash is empty" and never calls getReadyItem. The second is a populated placement with no ready item: exactly one onAdError with "splash is not ready" and no showSplash. The third is a ready item: showSplash is called with the given view and no error is reported. The fourth is that after destroy, showIn produces no callback at all.

@@ -58,18 +58,23 @@
 
     public void load() {
         if (CollectionUtils.isEmpty(items)) {
-            // The listener is read back from the delegate, where the constructor stored it, and
-            // cast to the splash listener type.
-            OWSplashAdListener listener = (OWSplashAdListener) delegate.getListener();
-            if (listener != null) {
-                listener.onAdError(OnewaySdkError.INITIALIZE_FAILED, adType.name() + " is empty");
-            }
+            notifyError(adType.name() + " is empty");
             return;
         }
         delegate.load();
     }
 
+    /**
+     * Shows the ready splash item in parentView. If the placement has no items or no item is
+     * ready yet, the listener receives onAdError instead, so every call ends in a callback.
+     */
     public void showIn(ViewGroup parentView) {
+        // Without items the delegate was built over an empty or null list, so it is not asked
+        // for a ready item; the same error as in load is reported.
+        if (CollectionUtils.isEmpty(items)) {
+            notifyError(adType.name() + " is empty");
+            return;
+        }
         AdItem item = null;
         // The cast must follow the same mode branch as the constructor; otherwise it would throw
         // ClassCastException.
@@ -78,10 +83,13 @@
         } else {
             item = ((mobi.oneway.export.ad.delegate.secondary.SplashAdDelegate) delegate).getReadyItem();
         }
-        // If no item is ready, nothing is shown and no error is reported.
-        if (item != null) {
-            item.showSplash(parentView);
+        // If no item is ready, the listener is told, so that the caller can move on instead of
+        // waiting on a splash that never appears.
+        if (item == null) {
+            notifyError(adType.name() + " is not ready");
+            return;
         }
+        item.showSplash(parentView);
     }
 
     public void destroy() {
@@ -96,4 +104,16 @@
             item.destroy(adType);
         }
     }
+
+    /**
+     * Reports a failure to the splash listener, if one is still attached.
+     */
+    private void notifyError(String message) {
+        // The listener is read back from the delegate, where the constructor stored it, and
+        // cast to the splash listener type. After destroy it is null and nothing is reported.
+        OWSplashAdListener listener = (OWSplashAdListener) delegate.getListener();
+        if (listener != null) {
+            listener.onAdError(OnewaySdkError.INITIALIZE_FAILED, message);
+        }
+    }
 }
